A FontItem's colour can only be set when it is constructed. Nothing outside the package can read it. Deriving a new style from a coloured font silently drops the colour. Printing code needs to read the colour and recolour an existing font, and style changes should keep it.

The `colour` field is package-private, and only the four-argument constructor and `derive(float)` set it. The size variant of `derive` copies it onto the new item by hand. The style variant `derive(int style)` goes through the private `FontItem(Font)` constructor, which does not copy the colour, so the result is always uncoloured. With `new FontItem("Serif", 0, 10, Color.RED).derive(Font.BOLD)` today the result is a bold Serif 10 whose colour is null. The red is lost. There is also no public way to ask a FontItem what colour it carries, and no way to get a copy in another colour without rebuilding it from name, style and size.

I want `derive(int style)` to carry the colour across the same way `derive(float)` already does. I also want a `derive(Color)` overload that returns a copy with the given colour, and a plain `getColour()` accessor. Putting the recolouring beside the other two `derive` methods keeps to the pattern the class already uses. Callers can then chain size, style and colour changes without reaching into the field. I prefer this to a public setter because FontItem otherwise behaves as an immutable value, just as `Font` does. Returning new instances keeps a shared base font from being changed under other users.

On edge cases: the new overload does not clash with the existing ones. Calls in the program pass float or int expressions, so they still pick the same methods. A literal `derive(null)` resolves to the `Color` version, because it is the only reference-typed parameter, and it clears the colour. The copy goes through `FontItem(Font)`, which rebuilds from `getSize()`. A fractional point size therefore comes back as its integer part, exactly as `derive(float)` already behaves. No current caller uses `derive(int)`, so keeping the colour there changes nothing they get. `getFont` stays as it is.

After the change, the same red Serif 10 gives a bold red font from `derive(Font.BOLD)`. `derive(Color.BLUE)` gives a plain Serif 10 whose `getColour()` is blue, and the original still reports red. A test should pin down both of these and check that `derive(2.0f)` still keeps the colour.

@@ -9,6 +9,11 @@
 public class FontItem extends Font implements Cloneable {
 
     Color colour;
+
+    // the colour to draw this font in, or null for the default
+    public Color getColour() {
+        return colour;
+    }
 
     public FontItem(String name, int style, int size) {
         super(name, style, size);
@@ -54,7 +59,16 @@
     }
 
     public FontItem derive(int style) {
-        return new FontItem(this.deriveFont(style));
+        FontItem item = new FontItem(this.deriveFont(style));
+        item.colour = colour;
+        return item;
+    }
+
+    // returns a copy of this font drawn in the given colour
+    public FontItem derive(Color colour) {
+        FontItem item = new FontItem(this);
+        item.colour = colour;
+        return item;
     }
 
     public Object clone() {
